The end-to-end tests for the audio cache cover only clean outcomes: one finished download, a 404, an HTML page and a cancel. Nothing checks what happens when the server drops the connection partway through a song. Nothing shows that a failed or deleted song can be fetched again. The test that says a second request is answered "without contacting the server" never verifies that the server was left alone. The suite should cover interrupted and repeated downloads, and check how often the server is asked and how many broadcasts arrive. Regressions in retry and partial-file handling would then show up.

The test server answers three paths today. song.mp3 records the Accept header and answers with SONG. page.mp3 answers with an HTML content type. slow.mp3 declares twice SONG's length, sends one copy and then waits on a latch. The tests drive the service through run(), which hands each queued intent to a downloader, loader, saver or updater, and then look at files, cache states and the broadcasts recorded in setUp. received() returns only the most recent broadcast with a given action, so no test can tell whether an action was sent once or several times.

That leaves several paths of the service's own job unexercised. The first is a download that the server cuts short. slow.mp3 comes close, but the test releases it after a cancel, so the only thing it checks is the cancel. The second is a retry after an error. failedDownloadsEndInError stops once the item is in the ERROR state, and never shows that asking again goes back to the network rather than being refused or answered from the map. The third is a re-download after deleteCached. deleteRemovesTheFile leaves the item READY with no file and goes no further. The fourth is a sharper check in secondDownloadIsReportedAlreadyCached. Its comment says the server is not contacted, but the only evidence is that no service was started. A change that started the download some other way would pass.

I want the server itself to say how often it was asked. acceptHeader is a volatile field written on the server thread. A count needs an atomic increment, so I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. I keep two counters: songRequests, bumped at the top of the song.mp3 handler, and flakyRequests for a new path. Both are final instance fields, like the latches, and each test gets a fresh pair because JUnit builds a new instance per test.

For the cut-short download I add truncated.mp3. It sets audio/mpeg, declares 2 * SONG.length, writes SONG once, flushes and closes the exchange. SONG is the 21 bytes of "ID3 not really an mp3", so the header promises 42 bytes and 21 arrive. With the JDK's server, closing a fixed-length response before all its bytes are written closes the connection, so the client's read ends early instead of blocking. Unlike slow.mp3, this needs no latch and no worker thread: the download runs straight through onHandleIntent inside run() and fails on its own. The test then expects an ERROR broadcast, no DOWNLOADED broadcast, the ERROR state, isInCache false, and neither the cache path nor its .part file on disk. I do not assert the error text, because the wording of a premature end of stream comes from the HTTP client rather than the service, and pinning it would make the test depend on the runtime.

For the retry I add flaky.mp3. On its first request it answers 503 with no body; sendResponseHeaders(503, -1) is the server's way of saying there is none. After that it serves SONG like song.mp3, using the same send helper. The first download must produce an ERROR whose FILE extra contains "503". The existing 404 case already relies on the status code appearing in that text, so this is the same contract on a second status. The second call to download must return true, flakyRequests must read 2, no ALREADY_IN_CACHE must arrive, and the file must match SONG byte for byte with the item DOWNLOADED.

I considered reusing missing.mp3 or page.mp3 for the retry, but neither ever succeeds, so they could only show that the second attempt fails the same way. A path that changes its answer is the simplest way to tell "retried and succeeded" from "refused to retry". Another option was a separate HttpServer per test, but one server with one more context stays in the style of setUp.

For the re-download I build on downloadSong(): delete, idle the looper as deleteRemovesTheFile does, confirm the file is gone, then download again. songRequests must be 2, ALREADY_IN_CACHE must never appear, and the DOWNLOADED action must have been broadcast twice. That last check needs a count rather than received(), so I add a count(String action) helper next to received(). It uses the same prefix comparison and returns how many recorded broadcasts match. The path is compared with getCachePath taken before the delete. The cache path is probably derived from the URL alone, and the other tests already treat it as stable across calls.

With the counter and the helper in place I sharpen existing cases without loosening any. downloadLandsInCacheAndSurvivesSaveAndReload asserts songRequests is 1 and exactly one DOWNLOADED after its single download. This guards against a download being run twice, for example once for the request and again for the autoplay. secondDownloadIsReportedAlreadyCached asserts songRequests is still 1 after the cached reply, which turns its comment into a check, and that exactly one ALREADY_IN_CACHE arrived. failedDownloadsEndInError asserts one ERROR after the 404 and two after the HTML page, so neither failure reports twice. At its end it asserts no DOWNLOADED broadcast was ever sent.

Here is an example under the present lines. In secondDownloadIsReportedAlreadyCached, a service that quietly re-fetched the URL on its own thread, without starting a service, would still pass: getNextStartedService is null and the last ALREADY_IN_CACHE matches. Under the new lines the same behaviour makes songRequests 2, and the assertion expecting 1 fails.

A second example uses truncated.mp3. The server sends 21 of 42 bytes. A service that renamed its .part file to the final path whenever the stream ended, without comparing against the declared length, would leave a 21-byte file and report DOWNLOADED. The new test catches that three ways: received("DOWNLOADED") is not null, the state is not ERROR, and the file exists.

The edge cases are mostly about threads and order. The counters are written on the server's thread and read after run() returns. run() calls onHandleIntent synchronously, and the HTTP exchange finishes before the downloader returns, so the increment has happened by the time the assertion reads it. AtomicInteger also gives visibility across threads. The flaky handler decides on the value returned by incrementAndGet, so a second connection could never see the first count even if the client opened one concurrently. The truncated handler does not touch either latch, so it cannot interfere with cancelDuringDownloadLeavesNoFile, which relies on firstChunkSent being counted down only by slow.mp3.

The file-level comment says setUp serves three paths, and that becomes false. I rewrite it to list all five and to mention that song.mp3 counts its requests, keeping the rest of that comment as it is. The new handlers get short comments in the same voice as the slow.mp3 one, explaining the declared length and the bodiless 503.

Nothing the production code calls changes. The new tests only use methods the file already calls: download, getCachePath, getCacheItem, isInCache and deleteCached. If the service does not allow a retry after ERROR, or a re-download after delete, these tests will fail. That is the point: they pin down behaviour the app needs for a user who taps a song again after a network blip.

@@ -1,7 +1,9 @@
 /*
  * Tests the audio cache service end to end against an HTTP server on a free loopback port. setUp
- * serves three paths: a song that records its Accept header, a page with an HTML content type, and
- * a slow song that stalls halfway until the test releases it. It also records every AudioCache
+ * serves five paths: a song that records its Accept header and counts its requests, a page with an
+ * HTML content type, a slow song that stalls halfway until the test releases it, a truncated song
+ * whose connection drops after half its declared length, and a flaky song that fails with 503 on
+ * its first request and succeeds after that. It also records every AudioCache
  * broadcast and builds the service and one downloader. run() stands in for the system by handing
  * each queued service intent to an instance and draining the main looper after each one. A test
  * therefore calls a service method, then run(), then checks files, cache states and broadcasts.
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,12 @@
    * volatile because the server thread writes it and the test thread reads it.
    */
   private volatile String acceptHeader;
+  /**
+   * Requests the server has answered on song.mp3 and flaky.mp3. Atomic because the server thread
+   * increments them while the test thread reads them.
+   */
+  private final AtomicInteger songRequests = new AtomicInteger();
+  private final AtomicInteger flakyRequests = new AtomicInteger();
   /**
    * The server counts firstChunkSent down once half of slow.mp3 is out, and it holds the rest
    * until the test counts sendRest down after cancelling.
@@ -97,6 +106,7 @@
     // Port 0 lets the system pick a free port, and base reads the port back after start.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/song.mp3", exchange -> {
+      songRequests.incrementAndGet();
       acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
       send(exchange, "audio/mpeg", SONG);
     });
@@ -119,6 +129,25 @@
       }
       exchange.close();
     });
+    server.createContext("/truncated.mp3", exchange -> {
+      exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+      // The declared length is twice SONG but only SONG is written, so closing the exchange short
+      // of it drops the connection and the client sees the body end early.
+      exchange.sendResponseHeaders(200, 2 * SONG.length);
+      OutputStream body = exchange.getResponseBody();
+      body.write(SONG);
+      body.flush();
+      exchange.close();
+    });
+    server.createContext("/flaky.mp3", exchange -> {
+      if (flakyRequests.incrementAndGet() == 1) {
+        // -1 sends the 503 with no body, as a server that is briefly unavailable would.
+        exchange.sendResponseHeaders(503, -1);
+        exchange.close();
+      } else {
+        send(exchange, "audio/mpeg", SONG);
+      }
+    });
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -163,6 +192,17 @@
       }
     }
     return found;
+  }
+
+  /** How many AudioCache broadcasts with this action have arrived so far. */
+  private int count(String action) {
+    int n = 0;
+    for (Intent intent : broadcasts) {
+      if (intent.getAction().equals("com.evronor.hiphop.AudioCache.broadcast." + action)) {
+        n++;
+      }
+    }
+    return n;
   }
 
   /** Runs the started services and the broadcasts they answer with, as the app would, until all is quiet. */
@@ -219,6 +259,9 @@
     assertTrue(path.startsWith(new File(app.getCacheDir(), "audio_cache").getPath()));
     assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
     assertEquals("audio/*", acceptHeader);
+    // One request made one fetch and one DOWNLOADED, even with an autoplay intent attached.
+    assertEquals(1, songRequests.get());
+    assertEquals(1, count("DOWNLOADED"));
     assertEquals(CacheState.DOWNLOADED, service.getCacheItem(url).state);
     assertTrue(service.isInCache(url));
     assertEquals(path, received("DOWNLOADED").getStringExtra("com.evronor.hiphop.extra.TO_PATH"));
@@ -248,6 +291,9 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertNull(shadowOf(app).getNextStartedService());
+    // Only the first download reached the server.
+    assertEquals(1, songRequests.get());
+    assertEquals(1, count("ALREADY_IN_CACHE"));
     Intent reply = received("ALREADY_IN_CACHE");
     assertEquals(url, reply.getStringExtra("com.evronor.hiphop.extra.FROM_URI"));
     assertEquals(service.getCachePath(url), reply.getStringExtra("com.evronor.hiphop.extra.TO_PATH"));
@@ -327,6 +373,7 @@
     run();
     // The HTTP status appears in the error text, so a missing path reports 404.
     assertTrue(received("ERROR").getStringExtra("com.evronor.hiphop.extra.FILE").contains("404"));
+    assertEquals(1, count("ERROR"));
     assertEquals(CacheState.ERROR, service.getCacheItem(missing).state);
 
     // A web page is not stored as audio.
@@ -336,9 +383,68 @@
     service.download(page, false, false, null);
     run();
     assertTrue(received("ERROR").getStringExtra("com.evronor.hiphop.extra.FILE").contains("text/html"));
+    assertEquals(2, count("ERROR"));
     assertEquals(CacheState.ERROR, service.getCacheItem(page).state);
     assertFalse(new File(service.getCachePath(page)).exists());
     assertFalse(new File(service.getCachePath(page) + ".part").exists());
+    assertNull(received("DOWNLOADED"));
+  }
+
+  @Test
+  public void truncatedDownloadEndsInErrorAndLeavesNoFile() {
+    String url = base + "/truncated.mp3";
+    service.download(url, false, false, null);
+    run();
+
+    // The body stops at half its declared length, so the download fails instead of caching the
+    // half it got.
+    assertNotNull(received("ERROR"));
+    assertNull(received("DOWNLOADED"));
+    assertEquals(CacheState.ERROR, service.getCacheItem(url).state);
+    assertFalse(service.isInCache(url));
+    assertFalse(new File(service.getCachePath(url)).exists());
+    assertFalse(new File(service.getCachePath(url) + ".part").exists());
+  }
+
+  @Test
+  public void aFailedDownloadCanBeRetried() throws IOException {
+    String url = base + "/flaky.mp3";
+    service.download(url, false, false, null);
+    run();
+    assertTrue(received("ERROR").getStringExtra("com.evronor.hiphop.extra.FILE").contains("503"));
+    assertEquals(CacheState.ERROR, service.getCacheItem(url).state);
+    assertFalse(service.isInCache(url));
+
+    // The error is not remembered as a cached result: asking again goes back to the server and
+    // this time stores the song.
+    assertTrue(service.download(url, false, false, null));
+    run();
+    assertEquals(2, flakyRequests.get());
+    assertNull(received("ALREADY_IN_CACHE"));
+    String path = service.getCachePath(url);
+    assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+    assertEquals(CacheState.DOWNLOADED, service.getCacheItem(url).state);
+    assertTrue(service.isInCache(url));
+    assertEquals(path, received("DOWNLOADED").getStringExtra("com.evronor.hiphop.extra.TO_PATH"));
+  }
+
+  @Test
+  public void aDeletedSongIsDownloadedAgain() throws IOException {
+    String url = downloadSong();
+    String path = service.getCachePath(url);
+    assertTrue(service.deleteCached(url));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(new File(path).exists());
+
+    // With the file gone, a new request must fetch the song again rather than report it cached.
+    assertTrue(service.download(url, false, false, null));
+    run();
+    assertEquals(2, songRequests.get());
+    assertNull(received("ALREADY_IN_CACHE"));
+    assertEquals(2, count("DOWNLOADED"));
+    assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+    assertEquals(CacheState.DOWNLOADED, service.getCacheItem(url).state);
+    assertTrue(service.isInCache(url));
   }
 
   @Test
